The grid wallpaper asks to be animated, but every frame looks the same. The clock is read in the draw method and never used. The marker circles have no colour set, so they are drawn in the default colour and cannot be seen on the black background. Only the first of the six palette shades is ever applied.

The pattern should move slowly and smoothly. The spaced points should drift along the top and bottom edges, and the quarter-height fans should sway in turn. Each fan should show its own palette shade, and the markers should be visible.

Today onDraw clears to black and then runs eight loops. Four loops fan lines from the top edge to the right edge, ending at gridHeight/4, gridHeight/2, gridHeight*3/4 and the bottom-right corner. Four more fan lines from the bottom edge to the left edge, ending at the top-left corner and the same three quarter heights. The first three top passes also circle each point at its anchor height with radius step/5. Every input to those loops is a field fixed in the constructor. The only other value, `long tm = System.currentTimeMillis()`, is computed and then dropped. So two redraws a minute apart give identical pixels.

The view is declared with shouldAnimate, and it probably answers true so that the host keeps redrawing it. Without a time-dependent input, that redrawing costs work and shows nothing.

There is also a colour problem, which the constructor comment states openly. dotPaint never gets a colour, so the circles are stroked in the Paint default, which is black, on a background onDraw has just filled with opaque black. The markers the class describes are effectively invisible.

The palette holds six shades at different alpha levels, but linePaint and diagonalPaint both take colors[0], the faintest at 0x26. The other five entries are carried around and never used. A custom colour string produces the same six-entry list, so it has the same gap.

My approach is to derive each frame from the clock alone. I take phase as (tm % CYCLE_MILLIS) / CYCLE_MILLIS, which runs from 0 to 1 and wraps, and angle as phase times 2π. Because it comes from the wall clock, the speed of the motion does not depend on how often the host redraws.

I considered keeping a frame counter, or a start time captured in the constructor. A counter would tie speed to the redraw rate. A start time adds state without any benefit, because the modulo already gives a seamless cycle.

Two motions come from that phase. First, the spaced points drift. The top points start at topShift = phase × stepPx and repeat every stepPx while they are inside the width. The bottom points start at bottomShift = (stepPx − topShift) % stepPx, so they drift the other way and the two fans slide against each other. One spacing per cycle is slow enough for a wallpaper. Because the pattern is periodic in the spacing, the end of a cycle lines up with the start, apart from one point entering at the left edge.

Second, the anchor of quarter k (k from 1 to 3) sits at gridHeight × k / 4 + sin(angle + kπ/2) × step. Each fan sways by up to one step, a quarter cycle behind its neighbour. The corner anchors stay fixed, so the frame of the pattern does not wobble. The dots move with their anchors, as they are drawn at the anchor height.

Rather than repeat the loop body six times with the new arithmetic, I fold it into two helpers. drawTopFan takes a shift, a spacing, an anchor height, a paint and whether to circle the points. drawBottomFan is the same without dots. A small anchorY(k, angle) gives the swayed heights. Each loop counts an integer index i and places point i at shift + i × stepPx. I do not accumulate a float x, so there is no drift in the positions over thirty-odd additions.

I keep the draw order the old code had: the three quarter-height top fans with their dots, the top corner fan, the bottom corner fan, then the three quarter-height bottom fans. Where translucent strokes overlap, they stack the same way as before.

At phase 0 the point positions equal the old ones exactly. The old top loop stepped a by (int) step from 0 while a < gridWidth. The old bottom loop produced gridWidth − a0, counting a0 down from (int) gridWidth while positive. Both give 0, stepPx, 2·stepPx and so on below the width, and an index loop from shift 0 gives the same set.

For colour, the three quarter fans get their own paints. I copy linePaint with the Paint copy constructor, so the stroke width, caps, joins and corner effect stay identical, and then set colors[1], colors[2] and colors[3] on the copies. The corner fans keep linePaint and colors[0]. dotPaint takes colors[5], the strongest shade at alpha 0x80. colors[4] stays unused, and I update the doc on colors to say exactly which entry goes where. The constructor comment about dotPaint's default colour becomes false, so I replace it. The class header gets a sentence about the motion and the per-fan shades. The old onDraw comments describe fixed positions that no longer hold, so they are rewritten.

Here is a concrete case: width 1000, height 2000. Then step is 33.33 and stepPx is 33.

Under the current lines, every frame has top and bottom points at 0, 33, …, 990 (31 of them), anchors at 500, 1000 and 1500, black circles, and all lines at 0x26 alpha.

Under the new lines with tm % 20000 = 5000, phase is 0.25 and angle is π/2. The top points start at 8.25 and end at 998.25, still 31 of them because 8.25 + 30 × 33 is below 1000. The bottom shift is 24.75, giving 30 points up to 981.75. The anchors are 500 + sin(π)·33.33 = 500, 1000 + sin(3π/2)·33.33 ≈ 966.67, and 1500 + sin(2π)·33.33 = 1500.

At phase 0 the points match the old positions, and the anchors are ≈ 533.33, 1000 and ≈ 1466.67.

There is one edge case the old loops handle badly. If the width is below 30, (int) step is 0, so a += 0 and a0 −= 0 never advance and onDraw never returns. I clamp stepPx to at least 1, so a tiny cell draws a dense fan instead of hanging. The custom-colour branch needs nothing new: it already fills all six entries, so indexing 1, 2, 3 and 5 is safe for both palette sources. EffectFactory still constructs the view with the same five arguments, and no public member changes.

A test should pin down several things. At a clock value that is a multiple of the cycle, the top and bottom x positions equal the old ones. At a quarter cycle, the three anchors take the values above. For a width under 30, the draw finishes. The dot and fan paints carry colors[5] and colors[1] to colors[3] respectively, including under a custom RRGGBB string.

@@ -1,10 +1,14 @@
 /*
  * Draws a pattern of straight-line fans over a black background. Lines run from evenly spaced
- * points on the top edge to four heights on the right edge, and from the same spaced points on the
- * bottom edge to four heights on the left edge. Small circles mark the spaced points at each
- * quarter height. The constructor picks a six-entry palette, either built from a caller's RGB hex
- * string or taken from getPossibleColorList, and derives a spacing unit of one thirtieth of the
- * width that onDraw reuses on each redraw.
+ * points on the top edge to four heights on the right edge, and from spaced points on the bottom
+ * edge to four heights on the left edge. Small circles mark the top points at each quarter height.
+ * The constructor picks a six-entry palette, either built from a caller's RGB hex string or taken
+ * from getPossibleColorList, and derives a spacing unit of one thirtieth of the width that onDraw
+ * reuses on each redraw.
+ *
+ * The pattern moves with the clock: the top points drift right and the bottom points drift left by
+ * one spacing per cycle, and the three quarter-height anchors sway up and down in turn. Each
+ * quarter-height fan is drawn in its own palette shade.
  */
 package app.wallpaper;
 
@@ -23,6 +27,14 @@
     Paint dotPaint;
     Paint linePaint;
     Paint diagonalPaint;
+    /**
+     * One paint per quarter-height fan (h/4, h/2, 3h/4), copied from linePaint and colored from
+     * palette entries 1 to 3.
+     */
+    Paint[] fanPaints;
+
+    /** Length in milliseconds of one full cycle of the drift and the sway. */
+    static final long CYCLE_MILLIS = 20000L;
 
     float gridWidth;
     float gridHeight;
@@ -54,7 +66,8 @@
 
     Path path;
     /**
-     * Palette of six #AARRGGBB strings; entry 0 is the one applied to linePaint and diagonalPaint.
+     * Palette of six #AARRGGBB strings; entry 0 colors linePaint and diagonalPaint, entries 1 to 3
+     * the three quarter-height fans and entry 5 the dots. Entry 4 is not used here.
      */
     String[] colors;
     RectF bounds;
@@ -110,8 +123,10 @@
         halfStep = step / 2;
         quarterStep = step / 4;
 
-        // No color is set on dotPaint, so the circles are stroked in the Paint's default color.
+        // dotPaint takes the strongest shade, entry 5, so the circles stand out from the lines
+        // against the black background.
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(Color.parseColor(colors[5]));
         dotPaint.setDither(true);
         dotPaint.setStrokeWidth(2.0f);
         dotPaint.setStyle(Paint.Style.STROKE);
@@ -135,6 +150,14 @@
         diagonalPaint.setStrokeJoin(Paint.Join.ROUND);
         diagonalPaint.setStrokeCap(Paint.Cap.ROUND);
         diagonalPaint.setPathEffect(new CornerPathEffect(100.0f));
+
+        // The three quarter-height fans copy linePaint's stroke settings and take palette entries
+        // 1 to 3, so the layers read as separate shades instead of one flat color.
+        fanPaints = new Paint[3];
+        for (int i = 0; i < fanPaints.length; i++) {
+            fanPaints[i] = new Paint(linePaint);
+            fanPaints[i].setColor(Color.parseColor(colors[i + 1]));
+        }
 
         path = new Path();
         bounds = new RectF();
@@ -179,55 +202,64 @@
         // rather than over the previous frame.
         canvas.drawColor(0xFF000000);
 
-        // Each of the first three passes draws a line from (a, 0) on the top edge to the right
-        // edge at height h/4, h/2 or 3h/4, and circles (a, that height) with radius step/5. a
-        // advances by step truncated to int, so for width 1000 step 33.33 becomes 33 and a takes
-        // 0, 33, ..., 990, giving 31 lines per pass.
-        int a = 0;
-        while (a < gridWidth) {
-            canvas.drawLine(a, 0, gridWidth, gridHeight/4, linePaint);
-            canvas.drawCircle(a, gridHeight/4, step/5, dotPaint);
-            a += (int) step;
-        }
-
-        a = 0;
-        while (a < gridWidth) {
-            canvas.drawLine(a, 0, gridWidth, gridHeight/2, linePaint);
-            canvas.drawCircle(a, gridHeight/2, step/5, dotPaint);
-            a += (int) step;
-        }
-
-        a = 0;
-        while (a < gridWidth) {
-            canvas.drawLine(a, 0, gridWidth, gridHeight*3/4, linePaint);
-            canvas.drawCircle(a, gridHeight*3/4, step/5, dotPaint);
-            a += (int) step;
-        }
-
-        // The fourth pass ends every line at the bottom-right corner and draws no circles.
-        a = 0;
-        while (a < gridWidth) {
-            canvas.drawLine(a, 0, gridWidth, gridHeight, linePaint);
-            a += (int) step;
-        }
-
-
-        // a0 counts down from the width by the truncated step while positive, so x = gridWidth -
-        // a0 runs 0, 33, ..., 990 for width 1000, the same x values as the top-edge passes; each
-        // line joins that bottom-edge point to the top-left corner.
-        for (int a0 = (int) gridWidth; a0 > 0; a0 -= (int) step){
-            canvas.drawLine(gridWidth - a0, gridHeight, 0, 0, linePaint);
-        }
-        // Same bottom-edge points, joined to the left edge at h/4 here, then at h/2 and 3h/4 in
-        // the next two loops.
-        for (int a0 = (int) gridWidth; a0 > 0; a0 -= (int) step){
-            canvas.drawLine(gridWidth - a0, gridHeight, 0, gridHeight/4, linePaint);
-        }
-        for (int a0 = (int) gridWidth; a0 > 0; a0 -= (int) step){
-            canvas.drawLine(gridWidth - a0, gridHeight, 0, gridHeight/2, linePaint);
-        }
-        for (int a0 = (int) gridWidth; a0 > 0; a0 -= (int) step){
-            canvas.drawLine(gridWidth - a0, gridHeight, 0, gridHeight*3/4, linePaint);
+        // The frame is derived from the clock alone: phase runs from 0 to 1 over CYCLE_MILLIS and
+        // wraps, so the motion keeps the same speed whatever the redraw cadence.
+        float phase = (tm % CYCLE_MILLIS) / (float) CYCLE_MILLIS;
+        double angle = phase * 2 * Math.PI;
+
+        // Spaced points sit every step px truncated to int (at least 1, so a width under 30 does
+        // not stall the loops). The top points drift right and the bottom points drift left by up
+        // to one spacing per cycle; at phase 0 both sets are 0, stepPx, 2*stepPx, ... below the
+        // width, e.g. 0, 33, ..., 990 for width 1000.
+        int stepPx = Math.max(1, (int) step);
+        float topShift = phase * stepPx;
+        float bottomShift = (stepPx - topShift) % stepPx;
+
+        // Top-edge fans to the right edge at the three swaying quarter anchors, with circles of
+        // radius step/5 at each anchor, then the fan to the fixed bottom-right corner.
+        for (int k = 1; k <= 3; k++) {
+            drawTopFan(canvas, topShift, stepPx, anchorY(k, angle), fanPaints[k - 1], true);
+        }
+        drawTopFan(canvas, topShift, stepPx, gridHeight, linePaint, false);
+
+        // Bottom-edge fans to the fixed top-left corner, then to the left edge at the same three
+        // swaying quarter anchors.
+        drawBottomFan(canvas, bottomShift, stepPx, 0, linePaint);
+        for (int k = 1; k <= 3; k++) {
+            drawBottomFan(canvas, bottomShift, stepPx, anchorY(k, angle), fanPaints[k - 1]);
+        }
+    }
+
+    /**
+     * Height on the side edges of quarter anchor k (1 to 3) at the given angle: k quarters of the
+     * height, swayed by up to one step, each anchor a quarter cycle behind the previous one.
+     */
+    float anchorY(int k, double angle) {
+        return gridHeight * k / 4 + (float) Math.sin(angle + k * Math.PI / 2) * step;
+    }
+
+    /**
+     * Joins the top-edge points shift, shift + stepPx, ... that lie inside the width to
+     * (gridWidth, anchorY); with withDots each point is also circled at (x, anchorY).
+     */
+    void drawTopFan(Canvas canvas, float shift, int stepPx, float anchorY, Paint paint,
+            boolean withDots) {
+        for (int i = 0; shift + i * stepPx < gridWidth; i++) {
+            float x = shift + i * stepPx;
+            canvas.drawLine(x, 0, gridWidth, anchorY, paint);
+            if (withDots) {
+                canvas.drawCircle(x, anchorY, step / 5, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Joins the bottom-edge points shift, shift + stepPx, ... that lie inside the width to
+     * (0, anchorY) on the left edge.
+     */
+    void drawBottomFan(Canvas canvas, float shift, int stepPx, float anchorY, Paint paint) {
+        for (int i = 0; shift + i * stepPx < gridWidth; i++) {
+            canvas.drawLine(shift + i * stepPx, gridHeight, 0, anchorY, paint);
         }
     }
 
